The locations list assumes every gym arrives with clean data, and some malformed values break a row or crash the screen. A gym with no custom icon URL set (null rather than empty) throws during binding. A missing address shows as the word "null" in front of the city. Blank city or state values still add separators and stray spaces. A negative or non-numeric distance is printed as "-1.00 mi" or "NaN mi". A schedule preference with no location ids crashes the adapter's constructor. Rows should render cleanly whenever a gym's data or the stored favorites are missing or malformed.

The adapter turns each Gym into a row by reading its name, address, city, state, distance and custom icon URL straight off the entity. It trusts every one of those values. Data that comes from a server and a local database is not always that tidy, so I want each way a value can be missing or nonsensical to give a sensible row rather than odd text or an exception.

The custom icon URL is the sharpest problem. setRowViewData checks it with gym.getCustomIconUrl().isEmpty() and then equalsIgnoreCase("Null"). setupRowViewBackground repeats the same pair in both of its branches to decide whether to tint the pin. The "Null" comparison shows the code already expects the backend to send placeholder values. If the field is an actual null instead of the text, the first isEmpty() call throws a NullPointerException inside onBindViewHolder and the screen goes down. A URL made only of whitespace passes both checks and goes to Glide as an unloadable address, so the row shows only the placeholder and never gets the favorite pin.

There are three copies of that condition, and they must agree, or a row could load a custom image and then have it tinted. So I will move the test into one private static helper, hasCustomIconUrl. It treats null, blank, and "null" in any case, after trimming, as "no custom icon". setRowViewData uses it directly. The two tint checks in setupRowViewBackground become !hasCustomIconUrl(gym). Glide then gets the trimmed URL, so surrounding whitespace cannot spoil a valid address.

The address line is the next problem. Today it is built as gym.getAddress() + " " + cityState. A null address gives the literal text "null". With address null, city "Springfield" and state "IL", the row reads "null Springfield , IL". The city and state tests use TextUtils.isEmpty, which treats "   " as present. A city of " " with state "IL" gives " , IL". When both city and state are empty, the existing comment admits the address keeps a trailing space. I will add a small cleanText helper that returns the trimmed value, or an empty string for null. Address, city and state all go through it first, and the city/state branches then test isEmpty() on the cleaned strings. The same example now reads "Springfield , IL". A whitespace-only city with state "IL" reads "IL".

I considered treating the text "null" as empty for the address fields too, the way the icon URL is handled. I am leaving that out. Nothing in the address code suggests the backend sends that placeholder for those fields, and a real street or town name should never be filtered by guesswork. Null and blank are the cases I can see causing trouble in the present lines.

The full address is then joined only from the parts that exist. If both parts are present, the result is address, a space, and cityState, as today. If only one is present, it is used alone, so no leading or trailing space remains. If neither is present, textViewGymAddress becomes INVISIBLE, matching how the distance view is hidden, so the row keeps its layout. Holders are recycled, so the non-empty path must set VISIBLE explicitly. Otherwise a row reused after an empty-address gym would stay blank. The formatting of a fully populated address does not change, apart from trimming stray whitespace around each part.

The distance check is gym.getDistance() != 0. That hides only an exact zero. A negative value, which backends often use to mean "unknown", prints as "-1.00 mi". NaN is not equal to zero, so it passes the check and String.format renders it as "NaN mi". Infinity prints as "Infinity km". None of these tells the user anything. I will add isDisplayableDistance, which accepts only a finite number greater than zero. I read the distance once into a local double and use that for both the check and the format. Whether the getter returns a float or a double, widening keeps the same two-decimal output: 3.14159 still shows as "3.14 mi". An exact zero and a negative zero stay hidden as before, so the only difference is that the invalid values now join them behind INVISIBLE. I also need to correct the comment that says only an exact zero is hidden.

The constructor has its own failure on malformed stored data. It casts scheduleObjectHashMap.get(Preferences.MY_SCHEDULE_LOCATION_IDS) to String[] and passes the result to Arrays.asList. If schedule settings exist but have no location ids, the value is null and Arrays.asList throws. If something else was stored under that key, the cast throws a ClassCastException. Either way, creating the adapter crashes, and LocationActivity builds it directly from its gym list, so the whole locations screen fails over a favorites detail. I will read the value as Object and add the ids only when it really is a String[]. Otherwise the favorites list stays empty and every row without a custom icon falls back to the generic pin. That is the right behaviour when no favorites can be read.

I considered adding null checks at each call site instead of helpers. The icon condition would then be written out three times with a longer expression, and the address code would fill up with ternaries. The helpers keep each rule in one place, where it can be read and tested, and they are private static, so nothing outside the adapter changes. The public surface stays as it is: the constructor signature, addLocations, setListener, setSelectedGymId and the LocationItemListener callbacks are untouched. Everything LocationActivity calls today compiles and behaves the same for well-formed data.

Some edge cases need care. A URL of " null " is trimmed and then matches "Null", so it counts as absent, which is consistent with the current intent. A valid URL with a trailing newline now loads instead of failing. A gym with only a state gives just "IL", with no leading space. A tiny positive distance such as 0.001 is still shown and formats as "0.00 mi". I am not changing that, because it is a valid distance and rounding policy is a separate question. The selection logic, unit choice and colour handling stay as they are.

A test should pin down the address text for these cases: all parts present; a null address with city and state; a blank city with a state; and everything null, where the view is invisible. It should also bind a gym-with-empty-address into a holder, then bind a full gym into the same holder, and check the view is visible again. For distance, it should cover 3.14159 (shown as "3.14 mi" under a mile-using locale), 0, -1, NaN and positive infinity, with only the first visible. For icons, binding gyms with a null, a blank and a "NULL" URL must not throw, and must tint the generic or favorite pin. Finally, constructing the adapter with schedule settings whose location ids are missing, or are not a String array, should succeed and leave every row on the generic pin.

All of these belong together, because they share one aim: the row rendering code should cope with whatever the gym entity and the schedule preferences actually hold, instead of assuming the happy path.

@@ -90,7 +90,12 @@
         if (Preferences.doesMyScheduleSettingsExist(context)) {
             final Map scheduleObjectHashMap = Preferences.getMyScheduleObjects(context);
             if (scheduleObjectHashMap != null) {
-                favoritedGymResultIDList.addAll(Arrays.asList((String[]) scheduleObjectHashMap.get(Preferences.MY_SCHEDULE_LOCATION_IDS)));
+                // The stored ids may be missing or of another type, in which case no location is
+                // shown as a favorite instead of failing to build the adapter.
+                final Object locationIds = scheduleObjectHashMap.get(Preferences.MY_SCHEDULE_LOCATION_IDS);
+                if (locationIds instanceof String[]) {
+                    favoritedGymResultIDList.addAll(Arrays.asList((String[]) locationIds));
+                }
             }
         }
 
@@ -175,21 +180,40 @@
         viewHolder.binding.textViewLocationName.setText(gym.getName());
 
         // Gym Address/City/State
-        final String city = gym.getCity();
-        final String state = gym.getState();
+        // Null or whitespace-only parts are treated as missing, so they add no "null" text and no
+        // stray separators.
+        final String address = cleanText(gym.getAddress());
+        final String city = cleanText(gym.getCity());
+        final String state = cleanText(gym.getState());
         String cityState = "";
 
         // For example, city "Springfield" and state "IL" give "Springfield , IL", a city alone
-        // gives "Springfield", and neither gives "", leaving a trailing space after the address.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
+        // gives "Springfield", and neither gives "".
+        if (!city.isEmpty() && !state.isEmpty()) {
             cityState = city + " , " + state;
-        } else if (!TextUtils.isEmpty(gym.getCity())) {
-            cityState = gym.getCity();
-        } else if (!TextUtils.isEmpty(gym.getState())) {
-            cityState = gym.getState();
-        }
-
-        final String gymFullAddress = gym.getAddress() + " " + cityState;
+        } else if (!city.isEmpty()) {
+            cityState = city;
+        } else if (!state.isEmpty()) {
+            cityState = state;
+        }
+
+        // Only the parts that exist are joined, so no leading or trailing space is left.
+        final String gymFullAddress;
+        if (address.isEmpty()) {
+            gymFullAddress = cityState;
+        } else if (cityState.isEmpty()) {
+            gymFullAddress = address;
+        } else {
+            gymFullAddress = address + " " + cityState;
+        }
+
+        // With nothing to show the view is hidden like the distance, keeping its layout space.
+        // Holders are recycled, so the visible case is set explicitly.
+        if (gymFullAddress.isEmpty()) {
+            viewHolder.binding.textViewGymAddress.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.binding.textViewGymAddress.setVisibility(View.VISIBLE);
+        }
         viewHolder.binding.textViewGymAddress.setText(gymFullAddress);
 
         // Distance
@@ -201,11 +225,12 @@
 
         LogUtil.d("Distance", gym.getDistance() + "");
 
-        // A distance of exactly 0 is hidden, using INVISIBLE so the row keeps its layout space.
-        // Otherwise 3.14159 shows as "3.14 mi", with the decimal separator taken from the default
-        // locale.
-        if (gym.getDistance() != 0) {
-            final String distanceWithUnit = String.format("%.2f", gym.getDistance()) + " " + unitInmiOrKm;
+        // A distance of 0, a negative distance, NaN or an infinite distance is hidden, using
+        // INVISIBLE so the row keeps its layout space. Otherwise 3.14159 shows as "3.14 mi", with
+        // the decimal separator taken from the default locale.
+        final double distance = gym.getDistance();
+        if (isDisplayableDistance(distance)) {
+            final String distanceWithUnit = String.format("%.2f", distance) + " " + unitInmiOrKm;
             viewHolder.binding.textViewGymDistance.setVisibility(View.VISIBLE);
             viewHolder.binding.textViewGymDistance.setText(distanceWithUnit);
         } else {
@@ -215,14 +240,14 @@
 
         // Custom Location Icon. A download still pending for the holder's earlier gym is cancelled.
         Glide.with(context).clear(viewHolder.binding.imageViewLocationIcon);
-        // A custom icon URL is used when it is non-empty and is not the text "null" in any case.
-        // The transparent filter replaces the accessory tint left by an earlier bind so the
-        // downloaded image keeps its colors.
-        if (!gym.getCustomIconUrl().isEmpty() && !gym.getCustomIconUrl().equalsIgnoreCase("Null")) {
+        // A custom icon URL is used when it is not null, not blank and is not the text "null" in
+        // any case. The transparent filter replaces the accessory tint left by an earlier bind so
+        // the downloaded image keeps its colors.
+        if (hasCustomIconUrl(gym)) {
             viewHolder.binding.imageViewLocationIcon.setColorFilter(Color.TRANSPARENT);
 
             Glide.with(context)
-                    .load(gym.getCustomIconUrl())
+                    .load(gym.getCustomIconUrl().trim())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.generic_location_pin)
                             .fitCenter())
@@ -258,7 +283,7 @@
             viewHolder.binding.textViewGymDistance.setTextColor(textColorFiftyPercentAlpha);
 
             // Only built-in pins are tinted, and custom downloaded icons are left as loaded.
-            if (gym.getCustomIconUrl().isEmpty() || gym.getCustomIconUrl().equalsIgnoreCase("Null")) {
+            if (!hasCustomIconUrl(gym)) {
                 viewHolder.binding.imageViewLocationIcon.setColorFilter(accessoryColor);
             }
 
@@ -285,7 +310,7 @@
             // Distance
             viewHolder.binding.textViewGymDistance.setTextColor(selectedViewTextColorFiftyPercentAlpha);
 
-            if (gym.getCustomIconUrl().isEmpty() || gym.getCustomIconUrl().equalsIgnoreCase("Null")) {
+            if (!hasCustomIconUrl(gym)) {
                 viewHolder.binding.imageViewLocationIcon.setColorFilter(selectedViewAccessoryColor);
             }
 
@@ -330,6 +355,33 @@
         // The two-argument remove deletes the entry only while it still maps to this id, so
         // deselecting a row that is no longer selected leaves the current selection in place.
         mSelectedGymIdMap.remove(SELECTED_GYM_ID, gymResultId);
+    }
+
+    /**
+     * True when the gym has a usable custom icon URL: not null, not blank and, once trimmed, not
+     * the text "null" in any case. Used for loading and for tinting so both always agree.
+     */
+    private static boolean hasCustomIconUrl(final Gym gym) {
+        final String customIconUrl = gym.getCustomIconUrl();
+        if (customIconUrl == null) {
+            return false;
+        }
+        final String trimmedUrl = customIconUrl.trim();
+        return !trimmedUrl.isEmpty() && !trimmedUrl.equalsIgnoreCase("Null");
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String cleanText(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A distance is shown only when it is a finite number greater than zero.
+     */
+    private static boolean isDisplayableDistance(final double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > 0;
     }
 
     @Override
